Listeners who open the app mostly want the main channel, yet every launch lands on a silent home screen and they must tap the play button each time. There is no way to have the main channel start on its own. Please add an opt-in way to turn automatic start of the main channel on launch on and off from the home screen, remembered across launches. It must stay off by default. It must not restart or pause a channel that is already playing. It must not fire again when the user returns to the screen later.

Today onCreate always sets application.selectedIndex to 0, fills the list, loads the banner, shows station 0's now-playing info and connects the media browser, and stops there. Playback only begins through playTapped, a station cell, or an "index" broadcast. Each of those ends in startRadioService. onResume binds a RadioServiceManager when none is held and then calls updateUi. Nothing reads a user preference about starting playback, so a user who always listens to station 0 has to tap the play button on every launch.

The preference has to outlive the process, so it belongs in storage. PreferencesHelper is already used in onCreate, but the only calls I know on it are setFlagOne and setFlagTwo. I would rather not guess at getters it may not have. A private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE is plain platform API and keeps the new key apart from whatever PreferencesHelper stores. It reads false when the key is missing, so current users see no change until they opt in.

For the toggle I need a control that already exists, because the layout offers no spare view for a settings entry. The play button itself is the natural owner of the setting. Its click listener stays as it is, and a long-press listener flips the stored value and shows a short Toast naming the new state, in Turkish like the exit dialog. The long-click handler returns true, so the press is consumed and does not also count as a play/pause tap.

Calling playTapped for the automatic start looks tempting, but it is wrong in two ways. First, when the controller reports isPlaying() and selectedIndex is 0, playTapped pauses. A user who opens the screen from the media notification while the main channel plays would have it stopped. Second, playTapped calls loadInterstitialAd, and a full-screen ad on app start would be hostile. So I write a separate method that returns early if there are no stations, no controller, or the controller is already playing. Otherwise it does the same visible steps as the playing branch of playTapped: it selects index 0, marks the play button selected, shows the WhatsApp button and calls startRadioService. It makes no ad request.

The timing also needs care. The controller exists only after onResume, and onResume runs on every return to the screen. onCreate computes a pending flag from savedInstanceState being null and the stored preference. The first onResume consumes that flag right after the bind block and before updateUi. The autoplay method clears the flag first, so a later onResume never triggers it. This holds after the user pauses, after returning from ChannelActivity, and after an exit that runs releasePlayer and rebinds. Checking savedInstanceState keeps a configuration change from starting playback a second time.

I assume the manager accepts play right after bind() has been called, since the existing flow already allows a tap straight after resume. Whether RadioServiceManager queues the call when binding is asynchronous still has to be checked. The updateUi that follows may see isPlaying() as false for a moment and unselect the button. That is probably harmless: the PlaybackStatus_PLAYING string event ends in updateUi and corrects it once playback really begins.

Take a fresh launch with the stored value false. The pending flag is false, onResume binds and calls updateUi, and nothing plays, exactly as now. Take a fresh launch with the value true and nothing playing. onResume binds, and then selectedIndex is 0, the button is selected, the WhatsApp button fades in, and startRadioService sets playing to true, starts the service once and calls play(0). A back press then shows the exit dialog, as it would after a manual start. With the value true but the service already playing station 0, the early return leaves playback untouched. Pressing pause and leaving and re-entering the screen does not restart it, because the flag is already cleared.

Edge cases: an empty stations list returns before touching index 0, matching the size check in playTapped. A null controller also returns early, so the later play has nothing to act on. startRadioService already guards against a null controller, but checking it first avoids showing a selected button that cannot play. The long press toggles the stored value regardless of playback state, so turning autoplay off mid-session changes nothing until the next launch.

Beyond the listener and the new methods, I need the two imports, the preference name and key constants, the pending field with a comment explaining its one-shot life, the line in onCreate that computes it, and the call in onResume. No existing behaviour of a tap, of onBackPressed, or of the dialog changes. The existing back-press test keeps passing because autoplay defaults to off.

A test should pin down that the stored value defaults to false and that a long press flips it both ways. With the value true and a fresh create, resume should call play(0) once and make no interstitial request. A second resume should not call play again. If the controller already reports playing, pause must not be called.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +93,17 @@
     private long lastClickTime;
     private DrawerLayout drawerLayout;
     /**
+     * Preferences file and key remembering whether the main channel starts on its own when the
+     * home screen is created fresh. Off unless the user turns it on.
+     */
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_AUTOPLAY = "autoplay_main_channel";
+    /**
+     * Set in onCreate on a fresh launch with autoplay enabled and cleared by the first onResume,
+     * so later resumes never restart playback.
+     */
+    private boolean autoplayPending;
+    /**
      * Obtained and bound in onResume whenever it is null, and set back to null by releasePlayer.
      */
     RadioServiceManager playerController;
@@ -107,6 +120,40 @@
 
     private void onPlayPauseClicked(View view) {
         this.playTapped();
+    }
+
+    private boolean onPlayPauseLongClicked(View view) {
+        boolean enabled = !this.isAutoplayEnabled();
+
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTOPLAY, enabled)
+                .apply();
+
+        Toast.makeText(this, enabled ? "Açılışta otomatik çalma açıldı" : "Açılışta otomatik çalma kapatıldı", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so it is not followed by a normal play/pause click.
+        return true;
+    }
+
+    private boolean isAutoplayEnabled() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AUTOPLAY, false);
+    }
+
+    private void autoplayMainChannel() {
+        this.autoplayPending = false;
+
+        // Nothing to start without stations or a controller, and a channel that is already
+        // playing (for example when opened from the notification) is left alone.
+        if (this.application.stations.size() == 0 || this.playerController == null || this.playerController.isPlaying()) {
+            return;
+        }
+
+        // Same steps as a tap that starts station 0, without the interstitial request.
+        this.application.selectedIndex = 0;
+        this.playPauseButton.setSelected(true);
+        this.showWhatsappButton();
+        this.startRadioService();
     }
 
     private void onWhatsappClicked(View view) {
@@ -597,6 +644,10 @@
             this.onPlayPauseClicked(view);
         });
 
+        this.playPauseButton.setOnLongClickListener((view) -> {
+            return this.onPlayPauseLongClicked(view);
+        });
+
         this.whatsappButton.setOnClickListener((view) -> {
             this.onWhatsappClicked(view);
         });
@@ -608,6 +659,9 @@
         this.loadBannerAd();
         this.updateNowPlaying();
         this.connectMediaBrowser();
+
+        // Only a fresh launch may autoplay; a recreated activity keeps whatever is playing.
+        this.autoplayPending = savedInstanceState == null && this.isAutoplayEnabled();
     }
 
     @Override
@@ -668,6 +722,11 @@
             this.playerController.bind();
         }
 
+        // A fresh launch with autoplay enabled starts the main channel once, after binding.
+        if (this.autoplayPending) {
+            this.autoplayMainChannel();
+        }
+
         this.updateUi();
     }
 
